When a tunnelled message from the host carries its binary data in more than one base64 element, only the last one reaches the resulting message. The earlier parts are decoded and then silently overwritten, so a payload that was split up arrives truncated and nothing signals the loss. Code that creates this visitor should be able to ask for all parts to be put together in document order. If any part cannot be decoded, the joined payload should come out empty, not with a hole in it. Visitors created the way they are today must keep returning the last value.

The visitor keeps a single byte array, `data`, and every armed text event assigns to it outright. The comment on `_foundItem` says as much: the flag stays true once set, each later base64 tag is armed too, and the last decoded value wins. That is fine when a message holds one payload. When it holds several, the earlier bytes are decoded correctly and then dropped, and `getResult` hands over the final fragment as though it were the whole.

Two short parts show it. Take a message whose first base64 text is `AQI=` and whose second is `AwQ=`. The first decodes to the bytes 1, 2 and the second to 3, 4. Under the present lines `data` is 1, 2 after the first event and 3, 4 after the second, so the result carries only 3, 4. With joining requested, the second event appends to what is already there and the result carries 1, 2, 3, 4.

I don't want to make joining the only behaviour. Last value wins is written down in the field comment, and a host may probably rely on it by sending a replacement value later in the map. So this becomes a choice made at construction: a second constructor takes a `joinPayloads` boolean, and the existing three-argument constructor delegates to it with false. Existing construction code compiles as it does now and gets the same bytes. A constructor argument also suits the class better than a setter, because the choice has to be settled before the first text event and the other header values are already passed that way.

The other route would be to collect the text of all the elements and decode it once at the end. I reject that because each base64 element can carry its own padding. Gluing `AQI=` and `AwQ=` together puts an equals sign in the middle of the input, which the Android decoder treats as malformed. Decoding each part on its own and joining the bytes avoids the problem, and it keeps the decode call where it is, inside the existing try block.

Failure needs a decision. Today an exception while reading or decoding leaves an empty array, and a later good part simply replaces it. Applied naively to joining, that would lose everything before the bad part and keep everything after it, which looks like valid data but isn't. For joining I therefore remember that a part failed, in `_payloadFailed`, and from then on the joined value stays empty. With `AQI=`, then the lone character `A`, then `AwQ=`, the middle text cannot be decoded. The default mode still ends with 3, 4, while joining ends with an empty array.

That keeps the existing meaning of the two special values. `data` is null only when no base64 text arrived, and an empty array still covers a payload that could not be decoded. An empty array can also stand for a payload that really is empty, and I am leaving that ambiguity alone, since the message receives nothing but the header values and the bytes. In joining mode a good first part finds `data` null and is taken as it is, so a message with a single payload gives the same result in both modes.

The join allocates a new array for every part after the first and copies the bytes collected so far. For a great many parts that is more copying than a growing buffer would need, but I expect tunnelled messages to hold only a handful, and this way `data` is correct after every event and `getResult` needs no extra step. The comments have to move with the behaviour: the one on `_foundItem` should name the exception to last value wins, and the file header should mention the option.

A test should pin down both modes on the same two-part input, expecting 3, 4 by default and 1, 2, 3, 4 when joining. It should also cover a bad part in first, middle and last position, expecting an empty array each time when joining, and a message without base64 text, where the data remains null in either mode. Whichever code creates the visitor for split payloads still has to pass true; until it does, nothing changes for it.

@@ -2,7 +2,8 @@
  * Extracts the binary payload of a tunnelled message. After a map and an item have opened, a
  * base64 start tag arms text capture, and the next text event is decoded into data. Visiting stops
  * at the first map end tag. getResult passes data with the header values, and data stays null when
- * no base64 text was seen.
+ * no base64 text was seen. A later payload replaces an earlier one, unless the visitor was created
+ * to join them, in which case data holds all payloads in document order.
  */
 package com.ralbenor.uniti;
 
@@ -20,9 +21,16 @@
 
     private boolean  _foundMap = false;
     /**
-     * Stays true once set, so each later base64 tag is armed too and the last decoded value wins.
+     * Stays true once set, so each later base64 tag is armed too. The last decoded value wins,
+     * unless _joinPayloads is set.
      */
     private boolean  _foundItem = false;
+
+    private final boolean  _joinPayloads;
+    /**
+     * Set when any payload could not be decoded. Only looked at when payloads are joined.
+     */
+    private boolean  _payloadFailed = false;
 
     private VisitorBCMessage.TextTag  _textPosition = VisitorBCMessage.TextTag.NONE;
 
@@ -35,6 +43,17 @@
     public VisitorBCTunnelFromHost(String messageType, String commandName,
         Integer messageID)
     {
+        this(messageType, commandName, messageID, false);
+    }
+
+    /**
+     * With joinPayloads set, the payloads of all base64 tags are put together in document order.
+     * Otherwise only the last one is kept.
+     */
+    public VisitorBCTunnelFromHost(String messageType, String commandName,
+        Integer messageID, boolean joinPayloads)
+    {
+        _joinPayloads = joinPayloads;
         _messageType = messageType;
         _commandName = commandName;
         _messageID = messageID;
@@ -81,9 +100,11 @@
                     String inString = xmlParser.getText();
                     // Any exception while reading or decoding leaves an empty array, so data is
                     // null only when no base64 text arrived.
-                    data = Base64.decode(inString, Base64.DEFAULT);
+                    byte[] payload = Base64.decode(inString, Base64.DEFAULT);
+                    data = _joinPayloads ? joinToData(payload) : payload;
                 }
                 catch (Exception e) {
+                    _payloadFailed = true;
                     data = new byte[0];
                 }
                 // Cleared after one text event so later text is not decoded.
@@ -95,6 +116,22 @@
         return true;
     }
 
+    private byte[] joinToData(byte[] payload)
+    {
+        // A missing part would go unnoticed in the joined bytes, so one failure empties them all.
+        if (_payloadFailed) {
+            return new byte[0];
+        }
+        if (data == null) {
+            return payload;
+        }
+
+        byte[] joined = new byte[data.length + payload.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(payload, 0, joined, data.length, payload.length);
+        return joined;
+    }
+
     public UnitiBCMessage getResult()
     {
         return new BCMessageTunnelFromHost(_messageType, _commandName, _messageID, data);
